RoundCountDownView asks for another draw at the end of every draw, even when it shows nothing. It therefore keeps the UI thread drawing the same picture for as long as it is on screen, before the countdown appears and after it has run out. The view should redraw only when what it shows is about to change, and do no periodic work while its window is hidden. A change on the clock should still appear within a fraction of a second. Once the deadline passes, the view should clear and stay idle until it is given a new one.

The cause sits in the last statement of onDraw. It calls invalidate() unconditionally, after both branches, so each draw schedules the next. The comment above it says as much: this happens even when nothing is shown. While the view is on screen the loop has no exit, and the remaining time has no influence on how often it runs.

The picture itself changes far less often than that. In the minutes branch the text is the remaining time divided by 60 with an m behind it, so it stays the same for up to 60 units. In the seconds branch the text is the remaining count with an s behind it, and that changes once per unit. Outside those two ranges there is nothing to paint at all. Nearly every draw today repeats the one before it.

The loop does have one useful side effect that I have to replace. setExpiredTs only stores the value and never asks for a draw, because a draw is always coming anyway. If I take the loop away and do nothing else, a new deadline would sit unseen until something else happened to redraw the view. CountDownView hands its timestamp over through exactly that method, so the setter has to wake the view itself and its signature has to stay as it is.

The smallest alternative is to swap invalidate() for a delayed invalidate at the end of onDraw. I don't like it for two reasons. It still repaints identical pictures, only at a lower rate. And every draw that comes from elsewhere, such as a layout change, would queue one more delayed request beside the pending one, so several loops could end up running next to each other.

Another option is to compute the moment of the next change and sleep until then. That needs the position within the current second, and the view only gets whole units out of DateTimeUtil.getNowTS(). That clock is probably in seconds, going by the s and m suffixes, and it may well be adjusted somewhere, which I haven't checked. A delayed message also counts uptime, which stands still in deep sleep, so a long sleep could end late. A short repeated look at the clock avoids all of these assumptions.

So I separate looking from drawing. A Runnable reads the clock every 200 milliseconds, works out what the view should say, and invalidates only if that differs from what was last drawn. The text is a sufficient key for the whole picture: in the seconds range the arc depends on the same count as the text, and in the minutes range there is no arc. No text means no picture, which I represent as null and compare with TextUtils.equals.

For this to hold, the check and the draw must agree on the text, so one helper, getLabel, decides it for both. It returns null from 300 upwards and from zero downwards, the count with s below 60, and the floored minutes with m otherwise. onDraw stores the result in mDrawnLabel and picks its branch from it, so the outer limits live in one place. The conversion to int disappears because the long is formatted directly, and in these ranges the text is identical.

Take 45 left. Today the view draws 45s and then draws 45s again for as long as the clock reads the same. With the check in place, onDraw stores 45s, the following checks also compute 45s and leave the view alone, and the first one that sees 44 computes 44s and invalidates. The arc goes from 270 to 264 degrees in that same draw.

Take 299 left for the longer range. Both versions show 4m there, and both still show 4m at 240. The present code repaints throughout those 60 values, while the new code paints once and then again at 239, where the text becomes 3m. At 300 the text is null and nothing is painted, but time is left, so checking goes on and the ring appears once the clock gives 299.

At zero the helper returns null while 1s is still on screen. That is a difference, so a last draw is requested, and it paints nothing and clears the view. The check then does not queue itself again, because it only continues while the remaining time is above zero. This has one consequence worth stating: if the clock is set back after the deadline, the ring no longer comes back by itself. It takes a new call to setExpiredTs or the window being shown again. I accept that as the meaning of idle.

There must never be two checks in flight. The setter and the visibility callback both use a plain post, which can land while a delayed run is already waiting. The Runnable therefore removes any pending copy of itself before deciding whether to queue the next one, so whichever run comes first absorbs the others. Keeping that in the Runnable means no starter has to remember it.

Starting and stopping hang on onWindowVisibilityChanged. The framework calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window, so one override covers attachment as well. Stopping there matters, because the old loop paused by itself when no draws happened, whereas a timer would carry on behind a hidden window. When the window shows again, the posted run compares the fresh text with the stale one and repaints if needed.

In the setter I post only if getWindowVisibility() says VISIBLE. A view that is not attached reports GONE, so a deadline set early is just stored, and the visibility callback picks it up later. I use post instead of calling the Runnable directly, because today the setter only writes a field and touches no UI state, and I don't want it to start depending on the calling thread.

The price is a delay: a change can show about 200 milliseconds after the clock turns, plus the wait for the frame, where today it is at most the next frame. For a display in whole seconds that is fine. Tests should pin the texts at 300, 299, 60, 59, 1 and 0, that an unchanged clock causes no second draw request, that repeated setter calls leave a single pending check, that nothing is queued after expiry or while the window is hidden, and that a new deadline after expiry starts the display again. The class comment also has to change, since it describes the continuous redraw as the mechanism.

@@ -2,8 +2,9 @@
  * Draws a circular countdown to an expiry timestamp. From 60 to 299 units left it shows a filled
  * ring with whole minutes. From 1 to 59 it adds a progress arc and shows the remaining count with
  * an s suffix; at any other value it draws nothing. Colours, text size and ring width come from
- * styled attributes with defaults. onDraw ends with invalidate, so the view redraws continuously
- * and the display keeps up without a timer.
+ * styled attributes with defaults. While the window is visible and time is left, a short repeated
+ * check reads the clock and redraws the view only when the shown text would change. After expiry
+ * the view is idle until setExpiredTs is called again.
  */
 package com.alvitra.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 
 public class RoundCountDownView extends View {
 
+	private static final long CHECK_INTERVAL = 200;// 检查剩余时间的间隔(毫秒)
+
 	private Paint paint = new Paint();
 	private long mExpiredTs;
 	private int mRoundColor;// 圆环的颜色
@@ -34,6 +38,23 @@
 	private int mBackgroundColor; //背景颜色
 	private int mTextColor;// 字体的颜色
 	private float mTextSize;// 字体的大小
+	private String mDrawnLabel;// 最近一次画出的文字, null表示什么都没画
+	
+	private final Runnable mCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long leftTs = mExpiredTs - DateTimeUtil.getNowTS();
+			if (!TextUtils.equals(getLabel(leftTs), mDrawnLabel)) {
+				invalidate();
+			}
+			// Another run may already be waiting, so it is dropped first to keep a single check
+			// going.
+			removeCallbacks(this);
+			if (leftTs > 0) {
+				postDelayed(this, CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	
 	
@@ -58,15 +79,43 @@
 		mTypedArray.recycle();
 	}
 
+	/**
+	 * 根据剩余时间得到要显示的文字, 不需要显示时返回null
+	 */
+	private static String getLabel(long leftTs) {
+		if (leftTs >= 300 || leftTs <= 0) {
+			return null;
+		}
+		if (leftTs < 60) {
+			return leftTs + "s";
+		}
+		// Integer division floors the minutes, so 299 left shows 4m and 60 shows 1m.
+		return leftTs / 60 + "m";
+	}
+
+	// This also runs when the view is attached to or detached from a visible window, so the check
+	// never outlives the time the view can be seen.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			post(mCheckRunnable);
+		} else {
+			removeCallbacks(mCheckRunnable);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		long nowTs = DateTimeUtil.getNowTS();
-		long leftTs = mExpiredTs - nowTs;
-		// leftTs from 60 to 299 goes here and 1 to 59 to the next branch; zero, negative, or 300
-		// and above draws nothing.
-		if (leftTs < 300 && leftTs > 59) {
+		long leftTs = mExpiredTs - DateTimeUtil.getNowTS();
+		// The label stands for the whole picture: mCheckRunnable compares it to see whether a new
+		// draw is due.
+		mDrawnLabel = getLabel(leftTs);
+		// leftTs from 60 to 299 goes here and 1 to 59 to the next branch; for any other value the
+		// label is null and nothing is drawn.
+		if (mDrawnLabel != null && leftTs > 59) {
 			int centre = getWidth()/2; //获取圆心的x坐标
 			// The ring is a full disc later covered by a smaller background disc, which leaves a
 			// band mRoundWidth wide. The outer radius is one pixel less than half the width.
@@ -86,13 +135,11 @@
 			paint.setTextSize(mTextSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD); 
 			//画出分钟
-            int minute = (int) leftTs / 60;
-            // Integer division floors the minutes, so 299 left shows 4m and 60 shows 1m. Text is
-            // centred horizontally by its measured width and moved down half the text size to sit
-            // roughly in the middle.
-            float textWidth = paint.measureText(minute + "m");
-			canvas.drawText(minute + "m", centre - textWidth / 2, centre + mTextSize / 2, paint);
-		} else if (leftTs < 60 && leftTs > 0) {
+            // Text is centred horizontally by its measured width and moved down half the text size
+            // to sit roughly in the middle.
+            float textWidth = paint.measureText(mDrawnLabel);
+			canvas.drawText(mDrawnLabel, centre - textWidth / 2, centre + mTextSize / 2, paint);
+		} else if (mDrawnLabel != null) {
 			int centre = getWidth()/2; //获取圆心的x坐标
 			int radius = centre-1; //圆环的半径
 			paint.setColor(mRoundColor); //设置圆环的颜色
@@ -128,17 +175,17 @@
             paint.setColor(mTextColor);
             paint.setTextSize(mTextSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD); 
-            // This is the same value as leftTs, so 45 left shows 45s.
-            int s = (int) (mExpiredTs - nowTs);
-            float textWidth = paint.measureText(s + "s");
-            canvas.drawText(s + "s", centre - textWidth / 2, centre + mTextSize / 2, paint);
+            float textWidth = paint.measureText(mDrawnLabel);
+            canvas.drawText(mDrawnLabel, centre - textWidth / 2, centre + mTextSize / 2, paint);
 		}
-		// This is called on every draw, even when nothing is shown, so onDraw runs again on a
-		// later frame.
-		invalidate();
 	}
 	
 	public void setExpiredTs(long ts) {
 		mExpiredTs = ts;
+		// While the window is hidden or the view is not attached, the value is only stored;
+		// onWindowVisibilityChanged starts the check once the window shows.
+		if (getWindowVisibility() == VISIBLE) {
+			post(mCheckRunnable);
+		}
 	}
 }
